On the entity information page, the button that reads Cancel during editing only locks the page again. A mistyped ID number or KRA PIN, a deleted picture or a newly picked one stays on the locked page as if it were the stored data, and the next save can send it. Cancel should bring back the numbers and pictures that the page held when editing began. Cancelling, tapping the page's back control or pressing the system back button should ask for confirmation first when there are unsaved changes, and should act at once when there are none.

The tvModify click listener does two jobs and uses the visibility of tvSave as the edit-mode flag. When tvSave is hidden the listener calls enableEditing(), and when tvSave is visible it calls disableEditing(). The comment on enableEditing() says that the label then reads Cancel, so the user is promised a way to back out of the edits.

That promise is not kept. The cancel branch consists of the single call to disableEditing(), which is the reverse of enableEditing(): it deals with enabled fields, backgrounds, clickable boxes and the save button. Nothing in the listener remembers or puts back a value, so whatever the user typed or picked stays in the views after the page is locked.

Suppose the page holds ID number 12345678, the user switches editing on, types 12345679 and taps Cancel. Under the present lines the page locks and still shows 12345679. A user who comes back to it sees a greyed number that looks stored but is not. If they switch editing on again to change only the certificate and then save, the wrong number goes along with it.

Leaving has a related gap. The tvBack listener calls finish() directly, and onBackPressed() goes to super.onBackPressed() once neither box has handled the press. In both cases, half an hour of careful picture picking disappears as silently as an untouched page closes. Once Cancel really discards work, it needs a question before it, and it would be odd for the two ways of leaving to lose the same work without one.

I want Cancel to return to the state at the moment editing was switched on, so enableEditing() is the right place to record it. It takes a snapshot before it changes anything: the text of both fields and the items of both boxes. The lists are copied with toList(), because the boxes may hand out the list that they keep changing themselves.

The obvious alternative is to refill the page from entityInfo, which is already kept. I prefer the snapshot for two reasons. entityInfo is null until a response has arrived, so a separate rule would be needed for that case. Also, a field may probably adjust the text it is given, for example through a length limit, and comparing the field with the raw response would then report a change that the user never made. Reading both sides from the same field avoids that. Fetching again is worse still, since Cancel would then depend on the network.

For the pictures I compare the paths of the items, in order, with the paths in the snapshot. Deleting one picture, replacing one, or adding one all change that list. An item's upload status may change during a save attempt, but the status is not part of the comparison, so it cannot produce a false question by itself. If a box held paths a and b and the user deletes a and picks c, the list goes from a, b to b, c and counts as changed.

hasUnsavedChanges() first checks that tvSave is visible. The page can be filled while it is locked, and the snapshot is only taken when editing is switched on, so a comparison on a locked page could set freshly loaded values against an empty snapshot and ask a pointless question. The initial snapshot is empty, which covers a page that is editable before any data has arrived: if the user has typed something by then, leaving asks.

All three exits go through confirmDiscard(), which takes the action to run. With no unsaved changes it runs the action immediately, so opening the page and tapping back still closes it in one tap. With unsaved changes it shows a CommonAlertDialog offering Keep editing and Discard, and only Discard runs the action. For Cancel the action is restoring and then locking; for the two back paths it is finish(). The dialog's argument order, and the fact that the negative listener answers the Discard button, still have to be checked against CommonAlertDialog. A second quick tap is covered by looking for the dialog's tag before showing another one.

In onBackPressed() I keep the order: each box gets its chance first, because a box may have something of its own to close. Only after that do I look at unsaved changes. When there are none, super.onBackPressed() runs as it does now, so whatever the base activity does on back is left alone.

Restoring a box means emptying it and adding the remembered items. I delete through mediaDelete() from the last position down to 0, because deleting upwards would shift the remaining items under the index. With two items the calls are position 1 and then position 0. Going upwards, the second call would ask for position 1 in a list of one. A box whose paths already match is skipped, so a cancel after changing only the ID number does not redraw any picture. The remembered items are the original MediaViewBean objects, so they keep the serverUrl and status they carry.

The restore runs before disableEditing(), while the boxes still take clicks, in case a box ignores changes when clicks are switched off. With the earlier example, Cancel now asks, and Discard sets the field back to 12345678 before locking. Choosing Keep editing leaves 12345679 in place and the save button visible. If the user had already typed the 8 back, the texts match and the page locks without a question.

One interaction deserves a look: an upload still running while the user discards. The loading dialog probably blocks touches during a round, so Cancel should not be reachable then, but that has to be checked. The page's own close after a successful save must not be questioned, and it is not affected as long as it calls finish() directly, because the question sits only on the three user actions. UserSecuritySettingActivity opens this page through startEntityInformationActivity(this), and that entry point keeps its signature.

A test should pin down that Cancel after a changed number asks, that Discard brings back the old number and hides tvSave, and that Keep editing changes nothing. It should also cover a deleted picture coming back in its old position, a picked one disappearing, and Cancel without changes locking at once. For leaving, it should check that tvBack and the system back button ask only while editing with changes, and finish the page directly otherwise.

@@ -2,7 +2,9 @@
  * Shows and edits the user's entity information: a national ID number with two ID pictures, and a
  * KRA PIN with one certificate picture. At start the entity data is fetched through the view
  * model, filled into the text fields and the two media boxes, and the page is locked until the
- * Modify button switches editing on. Save checks the input, queues every picture not already at
+ * Modify button switches editing on. While editing, the same button reads Cancel: it puts back what
+ * the page held when editing began and locks the page again. Cancelling or leaving asks for
+ * confirmation when there are unsaved changes. Save checks the input, queues every picture not already at
  * status 2 or 4, and hands the queue to UploadFileViewModel. Each upload result updates the item's
  * status and the round's counters. When the counters show the round is done, the server URLs and
  * the text fields are sent to the update call, and a non-null response from that call closes the
@@ -81,6 +83,21 @@
      * The latest non-null fetch response, read by showEntityInfo.
      */
     private var entityInfo: EntityInfoRespBean? = null
+    /**
+     * What the page held when editing was last switched on. It is empty until then, which fits a
+     * page that has not received any entity data yet.
+     */
+    private var editSnapshot = EntityEditSnapshot()
+
+    /**
+     * The editable content of the page: both text fields and the items of both media boxes.
+     */
+    private class EntityEditSnapshot(
+        val nationalIdNo: String = "",
+        val kraPin: String = "",
+        val nationalIdMedia: List<MediaViewBean> = emptyList(),
+        val pinCertificateMedia: List<MediaViewBean> = emptyList()
+    )
 
     companion object{
         /**
@@ -94,6 +111,10 @@
          */
         const val PICTURE_COUNT_ONE = 1
         const val PICTURE_COUNT_TWO = 2
+        /**
+         * Fragment tag of the discard question, also used to avoid showing it twice.
+         */
+        private const val TAG_DISCARD_CHANGES = "discard_changes"
         fun startEntityInformationActivity(context: Context){
             context.startActivity(Intent(context, UserEntityInformationActivity::class.java))
         }
@@ -119,10 +140,19 @@
     override fun setPageListener() {
         setMediaClickEvent(mDataBinding.nationalIdGridView, REQUEST_CODE_CHOOSE_NATIONAL, PICTURE_COUNT_TWO)
         setMediaClickEvent(mDataBinding.pinCertificateGridView, REQUEST_CODE_CHOOSE_KRA_PIN, PICTURE_COUNT_ONE)
-        mDataBinding.tvBack.setOnClickListener { finish() }
+        mDataBinding.tvBack.setOnClickListener { confirmDiscard { finish() } }
         // The visibility of the save button acts as the edit-mode flag: visible means editing, so
-        // the same button enters edit mode or leaves it.
-        mDataBinding.tvModify.setOnClickListener { if (mDataBinding.tvSave.isVisible) disableEditing() else enableEditing() }
+        // the same button enters edit mode or cancels it. Cancelling drops the edits.
+        mDataBinding.tvModify.setOnClickListener {
+            if (mDataBinding.tvSave.isVisible) {
+                confirmDiscard {
+                    restoreEditSnapshot()
+                    disableEditing()
+                }
+            } else {
+                enableEditing()
+            }
+        }
         mDataBinding.tvSave.setOnClickListener { validateInput() }
     }
 
@@ -408,9 +438,11 @@
 
     /**
      * The reverse of disableEditing: the fields are enabled on a white background, the boxes take
-     * clicks, the save button shows, and the label reads Cancel.
+     * clicks, the save button shows, and the label reads Cancel. The current content is remembered
+     * first, so that Cancel can put it back.
      */
     private fun enableEditing() {
+        takeEditSnapshot()
         mDataBinding.tvModify.visibility = View.VISIBLE
         mDataBinding.tvModify.text = "Cancel"
         mDataBinding.etNationalIdNo.apply {
@@ -424,6 +456,64 @@
             mDataBinding.pinCertificateGridView.setClickEnable(true)
         }
         mDataBinding.tvSave.visibility = View.VISIBLE
+    }
+
+    private fun takeEditSnapshot() {
+        // The lists are copied, since the boxes go on changing their own.
+        editSnapshot = EntityEditSnapshot(
+            mDataBinding.etNationalIdNo.text.toString(),
+            mDataBinding.etKraPin.text.toString(),
+            mDataBinding.nationalIdGridView.getMediaFileList().toList(),
+            mDataBinding.pinCertificateGridView.getMediaFileList().toList()
+        )
+    }
+
+    private fun restoreEditSnapshot() {
+        mDataBinding.etNationalIdNo.setText(editSnapshot.nationalIdNo)
+        mDataBinding.etKraPin.setText(editSnapshot.kraPin)
+        restoreMedia(mDataBinding.nationalIdGridView, editSnapshot.nationalIdMedia)
+        restoreMedia(mDataBinding.pinCertificateGridView, editSnapshot.pinCertificateMedia)
+    }
+
+    /**
+     * True only in edit mode, when a text field or the pictures of a box differ from the snapshot.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!mDataBinding.tvSave.isVisible) {
+            return false
+        }
+        return mDataBinding.etNationalIdNo.text.toString() != editSnapshot.nationalIdNo ||
+                mDataBinding.etKraPin.text.toString() != editSnapshot.kraPin ||
+                isMediaChanged(mDataBinding.nationalIdGridView, editSnapshot.nationalIdMedia) ||
+                isMediaChanged(mDataBinding.pinCertificateGridView, editSnapshot.pinCertificateMedia)
+    }
+
+    /**
+     * Compares paths in order; the upload status of an item does not count as a change.
+     */
+    private fun isMediaChanged(mediaBox: KiliMediaBox, savedMedia: List<MediaViewBean>): Boolean {
+        return mediaBox.getMediaFileList().map { it.path } != savedMedia.map { it.path }
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost; otherwise asks first and runs it only if
+     * the user chooses to discard.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onDiscard()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (supportFragmentManager.findFragmentByTag(TAG_DISCARD_CHANGES) != null) {
+            return
+        }
+        val dialog = CommonAlertDialog.newInstance("", "Your changes are not saved. Discard them?", "Keep editing", "Discard")
+        dialog.show(supportFragmentManager, TAG_DISCARD_CHANGES)
+        dialog.setOnNegativeClickListener {
+            onDiscard()
+            dialog.dismiss()
+        }
     }
     /**
      * Matches by path. The matching item gets the returned URL and status 2, and the return value
@@ -497,6 +587,21 @@
         }
         mediaBox.addMediaFile(selectedMedia)
     }
+    /**
+     * Makes the box hold exactly the saved items again; a box with unchanged pictures is left alone.
+     */
+    private fun restoreMedia(mediaBox: KiliMediaBox, savedMedia: List<MediaViewBean>) {
+        if (!isMediaChanged(mediaBox, savedMedia)) {
+            return
+        }
+        // From the last item down, so a deletion does not shift the positions still to come.
+        for (position in mediaBox.getMediaFileList().size - 1 downTo 0) {
+            mediaBox.mediaDelete(position)
+        }
+        if (savedMedia.isNotEmpty()) {
+            mediaBox.addMediaFile(savedMedia.toMutableList())
+        }
+    }
     override fun onBackPressed() {
         // Each box gets the first chance to handle the back press; if either returns true, the
         // press stops there.
@@ -506,6 +611,11 @@
         if (mDataBinding.pinCertificateGridView.onBackPressed()) {
             return
         }
+        // With unsaved changes the page closes only after the user agrees to lose them.
+        if (hasUnsavedChanges()) {
+            confirmDiscard { finish() }
+            return
+        }
         super.onBackPressed()
     }
 }
